One instance of RetrievePerformanceMeasureForProviderImpl gives wrong performance measures once it is asked about a second provider. The second call works with the links found for the first provider, so its values land under links that belong to someone else, its own links are never used, and entries from the first call turn up in its result. Each provider's result should hold only its own links and values, whatever order the calls come in. A map handed back earlier must not change when another provider is queried. Repeated calls for the same provider should go on accumulating as they do now.

The class keeps two pieces of provider-dependent state between calls: performanceMeasures, which collects the values, and the link cache that getPerformanceMeasuresForProvider fills. Both are really about one provider, yet nothing in the instance remembers which one. The cache check is only performanceMeasureLinks == null, so as soon as any provider with links has been handled, the resourceID argument no longer influences which links come back. The comment above that check says as much: later calls reuse the cache whatever resourceID they pass.

The result map has the same flaw in another form. It is a final instance field, and retrievePerformanceMeasure returns that very object, keeping any entries from earlier calls. A caller that asks for two providers therefore ends up with two references to one map, and whatever the second call writes also appears in what the first call returned.

Take provider 101 with link L1 for a measure whose value is 4.0, and provider 202 with its own link L2 for the same measure, with value 9.0. Under the present lines the call for 101 returns a map with L1 at 4.0. The call for 202 finds the cache non-null, skips the search, gets L1 back for the measure, and the 9.0 goes under L1. The result for 202 is L1 at 9.0, L2 never appears, and the map held for 101 now also reads 9.0 because it is the same object.

With the state tied to a provider, the call for 101 still gives L1 at 4.0. The call for 202 notices that the ID has changed, starts an empty map and drops the cached links, so the search runs for 202 and yields L2. Its result is L2 at 9.0 and nothing else, while the map returned for 101 stays at 4.0.

A second example is a provider without any links. If 303 is asked for after 101, the non-null cache gives it the links of 101 today, and values are stored for measures it does not have. After the change the cache is null again, the search comes back empty, the field stays null, and 303 gets an empty map. That is the meaning the class already gives to a null cache, so it needs no separate handling.

The remedy I settle on is a currentResourceID field and a small protected method, switchToProvider, that compares the incoming ID with it. I compare with equals and not with ==, because these are boxed Long values and two equal IDs need not be the same object. If an ID is already recorded and the new one differs, the method replaces the value map and sets the links to null; in every case it then records the new ID. On a first call there is no recorded ID, so nothing is discarded, and a subclass that fills either protected field beforehand keeps what it put there.

I replace the map instead of clearing it. Clearing would be shorter and would let the field stay final, but it would empty the object that an earlier caller may still be holding, which swaps one wrong result for another. The cost is that performanceMeasures loses its final modifier. Its type, name and visibility stay the same, so code that reads it or puts into it still compiles.

Another way would be to empty both fields at the start of every retrievePerformanceMeasure call. That leaves the individual measure methods uncovered when they are called directly, and it changes what happens for repeated calls on one provider, which today share the cache and the map. A map of link caches keyed by resource ID would fix the links but not the mixed results, and it would hold on to data for every provider ever asked about. Recording a single ID is enough for both.

The switch is needed in two places. getPerformanceMeasuresForProvider is where the cache is consulted, so calling it there covers a measure method that is invoked on its own. I also call it at the very start of retrievePerformanceMeasure, because some measure methods run a pre hook ahead of the link lookup, and in a full run such a hook should already find the new provider's empty map. For the same ID the second call changes nothing, so having both is harmless.

One narrow corner remains with a hooked method called directly for a new provider. Its pre hook runs before the switch, so a hook that writes straight into the protected map at that moment still writes into the previous one. A hook that goes through a method which looks up the links triggers the switch first and is fine. I accept this, since direct access needs a subclass or a class in the same package, and I think it is probably unused.

Whether callers actually reuse an instance depends on how they obtain it. The interface names this class through @ImplementedBy, so a caller that has it injected once and then loops over providers holds a single instance, which is precisely the failing case. Code that takes a fresh instance per provider sees no difference at all. The list of predefined codes does not depend on the provider, so the switch leaves it alone. The comments that describe the shared state need to say that it belongs to one provider at a time.

A test should use one instance with two providers whose links differ, and check that each result contains only its own links, that the first map is unchanged after the second call, and that going back to the first provider again yields its own links. A provider without links queried after one with links should give an empty map. Two calls in a row for the same provider should return the same map object and search the links only once, provided the first search found some. None of this makes the class safe for use by several threads at once, which it is not today either.

@@ -4,7 +4,8 @@
  * methods in a fixed order and then the custom step, and every method writes into the same
  * instance map, performanceMeasures, and returns it. The provider's links are fetched once, cached
  * by measure code in performanceMeasureLinks, and a value is stored only for measures that have a
- * link. Each predefined method records its code in preDefinedPerformanceMeasures, which the custom
+ * link. Map and cache serve one provider at a time; a call for another provider ID starts both
+ * anew. Each predefined method records its code in preDefinedPerformanceMeasures, which the custom
  * step reads to skip those codes, so the custom step has to run last. Four of the methods call pre
  * and post hooks through event dispatchers around their work.
  */
@@ -100,10 +101,18 @@
 
   /**
    * Hashmap of PerformanceMeasureLink and the corresponding actual value
-   * calculated for provider by Roll up measures.
-   */
-  protected final Map<PerformanceMeasureLink, Double> performanceMeasures =
+   * calculated for provider by Roll up measures. It holds the values of one
+   * provider only and is replaced, not cleared, when a call passes another
+   * resource ID, so that a map returned earlier keeps its values.
+   */
+  protected Map<PerformanceMeasureLink, Double> performanceMeasures =
     new HashMap<PerformanceMeasureLink, Double>();
+
+  /**
+   * Resource ID of the provider that the collected values and the cached links
+   * belong to, or null before the first call.
+   */
+  protected Long currentResourceID = null;
 
   /**
    * Hashmap of {@link PERFORMANCEMEASURENAMEEntry} and
@@ -155,6 +164,10 @@
   @Override
   public Map<PerformanceMeasureLink, Double> retrievePerformanceMeasure(
     final Long resourceID) throws AppException, InformationalException {
+
+    // Done before anything else, so that the first pre hook of this run already finds the state of
+    // the requested provider and not that of an earlier one.
+    switchToProvider(resourceID);
 
     // The ten predefined methods run before the custom one because each appends its code to
     // preDefinedPerformanceMeasures, and the custom step excludes exactly the codes found there;
@@ -172,7 +185,8 @@
     // calculation for custom performance measure
     getPerformanceMeasureForCustom(resourceID);
     // The returned map is the instance field itself, so it holds every value put by the calls
-    // above and keeps any entries from earlier calls on this instance.
+    // above and keeps any entries from earlier calls for the same provider; a later call for
+    // another provider works on a new map and leaves this one alone.
     return performanceMeasures;
 
   }
@@ -683,9 +697,13 @@
    */
   protected Map<PERFORMANCEMEASURENAMEEntry, PerformanceMeasureLink> getPerformanceMeasuresForProvider(
     final Long resourceID) throws AppException, InformationalException {
-    // The cache is built only once per instance, and later calls reuse it whatever resourceID they
-    // pass; when the search finds no links the field stays null, so the search is repeated on the
-    // next call.
+    // Covers measure methods that are called on their own; within a full run the provider is
+    // already the current one and nothing changes here.
+    switchToProvider(resourceID);
+
+    // The cache is built once for the current provider, and later calls with the same resourceID
+    // reuse it; when the search finds no links the field stays null, so the search is repeated on
+    // the next call.
     if (performanceMeasureLinks == null) {
 
       // The provider is loaded through providerDAO and cast to Provider before the search.
@@ -714,8 +732,29 @@
       }
 
     }
-    // Returns the shared field, not a copy, so every caller sees the same map.
+    // Returns the shared field, not a copy, so every caller for this provider sees the same map.
     return performanceMeasureLinks;
+  }
+
+  /**
+   * Makes the given provider the one whose values are collected. If the calls
+   * so far were made for another provider, this instance lets go of the values
+   * and links held for that provider, so that neither gets mixed into the
+   * result of the given one. Calls for the same provider keep both.
+   *
+   * @param resourceID Resource ID
+   */
+  protected void switchToProvider(final Long resourceID) {
+    // Before the first call no ID is recorded and there is nothing of another provider to drop.
+    if (currentResourceID != null && !currentResourceID.equals(resourceID)) {
+      // A new map is used because callers may still hold the old one as the result for the
+      // previous provider.
+      performanceMeasures = new HashMap<PerformanceMeasureLink, Double>();
+      // Null makes getPerformanceMeasuresForProvider search the links again.
+      performanceMeasureLinks = null;
+    }
+
+    currentResourceID = resourceID;
   }
 
   /**
